Every listener registered through `LocationHelper` gets the same pace of updates: at least 10 seconds apart, with no minimum distance. A screen that only needs coarse movement cannot ask for fewer updates, and one that needs quicker updates cannot ask for those either. Callers should be able to choose the minimum time and the minimum distance per listener, and existing calls should keep today's pace. Registering a listener again should change its pace. Today that leaves the earlier registration running with no way to stop it, so the listener is called back twice per fix.

`registerLocationUpdates` takes a `Context` and a `LocationListener`, and nothing in its signature says how often the listener wants to hear from the location service. The pace is fixed inside the body, where `requestLocationUpdates` always receives 10000 and `0f`. Those are the minimum time in milliseconds and the minimum distance in meters, so every listener is served alike whatever it does with the fixes.

That pace is a reasonable default, but it is a poor fixed rule. A listener that only cares whether the device has moved to another district is woken for a device lying still on a table, because a minimum distance of 0 never holds an update back. A listener that follows a moving user may find ten seconds too slow. Both can only be served today by changing the literals for everyone.

I want the choice to belong to the registration, not to the object. A mutable property on `LocationHelper` would be shorter to write, but the helper is a singleton, so one screen would change the pace of every other screen's next registration. Two parameters on `registerLocationUpdates`, `minIntervalMillis` and `minDistanceMeters`, keep the decision next to the listener it concerns, and they map directly onto the two arguments the platform already accepts.

Both parameters have defaults, `defaultUpdateIntervalMillis` with the value `10000L` and `defaultUpdateDistanceMeters` with the value `0f`. A call that passes only a context and a listener therefore makes the same request as now. I make the constants public so that a caller who wants to change only one value, or to express its pace relative to the usual one, can refer to them. Their names follow the lower camel case of `locationPermissionActivityRequestCode`. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

Once the pace is a parameter, registering the same listener a second time becomes a natural thing to do, because it is how a caller would say that it now wants another pace. The present code handles that badly. Each call builds a new wrapper with `wrapCallersListener`, registers it, and then overwrites the entry in `locationListenersMap`. The location manager sees two unrelated listeners, and the map remembers only the later one. The existing comment says as much: the earlier wrapper stays registered with no way to remove it.

Take a listener L that registers with the defaults and later registers again. Under the present lines, the first call creates a wrapper W1 and requests updates with 10000 and `0f`. The second call creates W2 and requests the same again, and the map then holds only L to W2. A fix delivered to both wrappers reaches L twice, and W1 can no longer be found through the map. If I added the parameters and nothing else, a second call asking for 60000 and `50f` would leave W1 running at the old pace, so slowing down would have no effect.

Under the new lines, the second call first looks L up in `locationListenersMap`, finds W1, and passes W1 to `requestLocationUpdates` with 60000 and `50f`. The platform keeps one request per listener and provider, so this request replaces the first one. The provider is `preferredLocationProvider` in both calls, which means the two requests do match. The map still holds L to W1, and L hears about each fix once, at the slower pace.

The other way to get there would be to call `removeUpdates` on the old wrapper and then register a new one. I prefer to reuse the wrapper, because removing first opens a gap, and if the new request throws, the listener has lost the registration it had. With reuse, an exception from `requestLocationUpdates` leaves the old map entry in place, so `removeLocationUpdates` can still look the wrapper up by its listener. For a listener that was never registered, the entry is still written only after the request succeeds, so a failed first attempt leaves nothing behind, as today.

I also considered returning early when the listener is already in the map, but that would ignore the new pace. It would be fragile in another way too. `AppHost` resets the `locationManager` and `lastLocation` fields by reflection, so the map can hold a listener that a fresh manager has never heard of. Always issuing the request copes with that. For the same reason I leave those two field names alone.

Some cases deserve a sentence in the KDoc. A second registration that leaves the parameters out goes back to the defaults, because the function does not remember an earlier pace. If the permission or the provider is missing at that moment, the body does nothing, so an earlier registration keeps its pace. I pass the numbers straight through without checking them, since 0 is meaningful for both. Negative values make no sense here, and I leave them to the platform, which probably treats them as 0.

The comments have to follow the behaviour. The class description should mention the pace beside the permission policy, and the map's description should say that a listener has one entry at most and keeps its wrapper. The comment on the request must stop naming 10000, and the one on the map write must stop warning about an orphaned wrapper. The description of `removeLocationUpdates` can now promise that one call is enough however many times the listener was registered, which is the part a caller is most likely to rely on.

A test should first pin down that a two-argument call requests 10000 and `0f`, and that explicit values such as 60000 and `50f` reach the manager unchanged. It should then register the same listener twice with different values, and check that both requests carry the same wrapper instance, that one simulated fix calls the listener once, and that a single removal stops the callbacks. Two different listeners with different paces are worth a case as well, to show that they get separate wrappers and do not affect each other.

@@ -27,6 +27,10 @@
  * Policy : we will ask for `ACCESS_COARSE_LOCATION` permission (see [preferredLocationPermission])
  * As long as permission is granted, it will be our choice, to ask to either the `GPS_PROVIDER` or the
  * `NETWORK_PROVIDER` (See [preferredLocationProvider]).
+ *
+ * Pace of updates : unless told otherwise, a listener gets updates at least
+ * [defaultUpdateIntervalMillis] apart, whatever the distance covered. Each listener may ask for
+ * another pace when it is registered (See [registerLocationUpdates]).
  */
 @Deprecated("Move inside location gateways")
 object LocationHelper {
@@ -35,6 +39,19 @@
      * result of requestLocationPermission.
      */
     const val locationPermissionActivityRequestCode = 101
+
+    /**
+     * Minimum time between two location updates, in milliseconds, for the listeners that do not
+     * ask for another one in [registerLocationUpdates].
+     */
+    const val defaultUpdateIntervalMillis = 10000L
+
+    /**
+     * Minimum distance between two location updates, in meters, for the listeners that do not
+     * ask for another one in [registerLocationUpdates].
+     * With 0, updates are delivered even if the device has not moved.
+     */
+    const val defaultUpdateDistanceMeters = 0f
 
     private var logTag = this::class.java.simpleName
 
@@ -49,6 +66,9 @@
      * location service are values of this map.
      *
      * Keys are held weakly.
+     *
+     * A listener has one entry at most and keeps the same value as long as it is registered, so
+     * that registering it again replaces its previous request in the location service.
      */
     private val locationListenersMap: WeakHashMap<LocationListener, LocationListener> = WeakHashMap()
 
@@ -157,29 +177,42 @@
      * The provided LocationListener will respect the policy (see [LocationHelper]) in
      * order to trigger onLocationChanged call back with the right location object
      *
+     * Registering again a listener that is already registered changes its pace : the new values
+     * replace the earlier ones, also when they are left to their defaults. If the permission or the
+     * provider is missing, nothing is requested and an earlier registration is left as it is.
+     *
      * @param context  the app context
      * @param listener the provided listener
+     * @param minIntervalMillis minimum time between two updates, in milliseconds
+     * @param minDistanceMeters minimum distance between two updates, in meters (0 to get updates
+     * whatever the distance covered)
      */
     @SuppressLint("MissingPermission") // because we check if the permission is granted, but the lint doesn't see it
+    @JvmOverloads
     fun registerLocationUpdates(
         context: Context,
-        listener: LocationListener
+        listener: LocationListener,
+        minIntervalMillis: Long = defaultUpdateIntervalMillis,
+        minDistanceMeters: Float = defaultUpdateDistanceMeters
     ) {
 
         try {
             if (isLocationPermissionGranted(context)) {
                 val locManager = getLocationManager(context)
                 if (locManager != null && isProviderAvailable(context, preferredLocationProvider)) {
-                    val wrappedListener = wrapCallersListener(listener)
-                    // Asks for updates at least 10000 ms apart with a minimum distance of 0, so
-                    // position changes alone never suppress an update.
+                    // A wrapper that is already registered is used again: the manager keeps one
+                    // request per listener and provider, so the new request replaces the earlier
+                    // one instead of running beside it.
+                    val wrappedListener = locationListenersMap[listener]
+                        ?: wrapCallersListener(listener)
+                    // With a minimum distance of 0, only the interval holds updates back; with a
+                    // greater one, the device must also have moved that far.
                     locManager.requestLocationUpdates(
-                        preferredLocationProvider, 10000, 0f,
+                        preferredLocationProvider, minIntervalMillis, minDistanceMeters,
                         wrappedListener
                     )
-                    // Stored after registration so that a failed request leaves no entry;
-                    // registering the same listener again replaces the entry, and the earlier
-                    // wrapper then stays registered with no way to remove it.
+                    // Stored after registration so that a failed first request leaves no entry;
+                    // a listener that was already registered keeps the entry it had.
                     locationListenersMap[listener] = wrappedListener
                 }
             }
@@ -190,6 +223,9 @@
 
     /**
      * Remove location call back from the location service.
+     *
+     * One call is enough to stop the updates, however many times the listener has been passed to
+     * [registerLocationUpdates].
      *
      * @param context  the application context
      * @param listener The previously registered listener
